When an additional certificate is read from JSON, a certificate group that yields no usable certificates, because its list is empty or its type is not one we decode, comes back as a null entry in the video, audio or image list. Anyone walking those lists has to check every element before touching it. Let code that reads certificates ask for such groups to be left out, so that each list holds only real groups in their original order. This must be opt-in: existing readers, and direct users of the static parsing method, keep getting the null entries they get today.

At the end of each pass through the group loop, group is assigned only if imageArrayList or vodArrayList has something in it. If both are empty, group is still null when arrayList.add(group) runs, and that call is unconditional. The Chinese remark just above it says that group may be null, so this is known behaviour and not an accident. The cost falls on whoever reads the resulting lists, because each element has to be tested before use.

The two ways to get there are spelled out in the comment beside the code: the certificate array is empty, or the media type matched neither decoding branch. Neither is malformed enough to make this part of the parse fail, so the reader gets no signal other than the hole in the list. Some readers may want that hole, since it keeps list positions aligned with the JSON array. Others only want groups they can use. That points to a choice made by the reader and not to one fixed answer.

I don't want to drop the nulls outright. FileOperationUtils registers this deserializer through the no-argument constructor, and whether anything behind it counts entries or relies on their positions still has to be checked. Silently shortening its lists would be a change nobody there asked for. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it passes false. A second constructor takes skipEmptyGroups, and the choice lives in a final field, so one instance behaves the same for its whole life.

The parsing itself is a public static method, so it can't read that field. I could filter the three lists inside deserialize after parsing, but that means three clean-up passes, and direct users of parseCertificates would gain nothing. It is simpler to give the method a form with a fourth parameter and decide at the single place where the entry is appended. The three-parameter form keeps its signature and delegates with false, so existing calls still compile and still produce one entry per element. The deserialize method hands its field to all three calls, so video, audio and image always follow the same rule.

Take a video array with two groups: the first has type VIDEO and one certificate, the second has type VIDEO and an empty certificate list. Under the present lines vodArrayList has size 1 for the first and size 0 for the second, so the list ends up as a group followed by null, size 2. With the new lines and the no-argument constructor the result is the same two entries. With skipEmptyGroups set to true, the second group fails the condition before the add, and the list has size 1, holding only the real group.

A second case is an image array whose only group has a type that matches neither branch. Today that gives a list of size 1 containing null. With the option on it gives an empty list, not a null one, because deserialize creates the ArrayList before parsing and passes it on to AdditionalCertificate either way. A reader can therefore loop over the result without any test at all. The remaining groups keep their relative order, since entries are only passed over and never moved, but an index in the list no longer has to equal the index in the JSON. The comment on the new constructor says so.

The comment above the group construction currently states that a null entry is still appended. That stops being true in every case, so it has to describe both outcomes. It also says AdditionalCertificateSerializer skips such entries when writing. If that holds, leaving them out on reading shouldn't alter what gets written back, though I'd confirm it with a round trip.

Tests should pin both sides. With the default constructor, a mix of one usable and one empty group must still give two entries with null in second place, and the three-parameter parseCertificates must match that. With the option on, the same input must give one entry, an empty group placed between two usable ones must leave those two in order, and an array of nothing but empty groups must give an empty list. Running the option over all three keys would catch a call that forgets to pass the field on.

@@ -23,6 +23,23 @@
 
 public class AdditionalCertificateDeserializer implements JsonDeserializer<AdditionalCertificate> {
 
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Keeps a null entry for every group that yields no certificates.
+     */
+    public AdditionalCertificateDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyGroups set, groups that yield no certificates are left out of the lists, so
+     * list positions may differ from those in the JSON arrays.
+     */
+    public AdditionalCertificateDeserializer(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public final AdditionalCertificate deserialize(JsonElement jsonElement, Type type, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
 
@@ -37,19 +54,31 @@
         ArrayList<CertificateGroup> audioArrayList = new ArrayList<>();
         ArrayList<CertificateGroup> imageArrayList = new ArrayList<>();
 
-        parseCertificates(videoArrayList, videoCertificateGroups, context);
-        parseCertificates(audioArrayList, audioCertificateGroups, context);
-        parseCertificates(imageArrayList, imageCertificateGroups, context);
+        parseCertificates(videoArrayList, videoCertificateGroups, context, skipEmptyGroups);
+        parseCertificates(audioArrayList, audioCertificateGroups, context, skipEmptyGroups);
+        parseCertificates(imageArrayList, imageCertificateGroups, context, skipEmptyGroups);
 
         return new AdditionalCertificate(videoArrayList, audioArrayList, imageArrayList);
     }
 
     /**
      * Appends one entry per array element to arrayList, in array order; a null array adds nothing.
+     * A group that yields no certificates becomes a null entry.
      */
     public static void parseCertificates(ArrayList<CertificateGroup> arrayList,
                                          JsonArray certificateGroups,
                                          com.google.gson.JsonDeserializationContext context) {
+        parseCertificates(arrayList, certificateGroups, context, false);
+    }
+
+    /**
+     * Appends the groups to arrayList in array order; a null array adds nothing. A group that
+     * yields no certificates is left out if skipEmptyGroups is set, else it becomes a null entry.
+     */
+    public static void parseCertificates(ArrayList<CertificateGroup> arrayList,
+                                         JsonArray certificateGroups,
+                                         com.google.gson.JsonDeserializationContext context,
+                                         boolean skipEmptyGroups) {
         if (certificateGroups == null) {
             return;
         }
@@ -88,15 +117,18 @@
                 }
             }
             // An image group is built with null otherFileIds, which only audio uses. A group whose
-            // certificate array is empty, or whose type matched neither branch, stays null and is
-            // still appended. AdditionalCertificateSerializer skips such entries when writing.
+            // certificate array is empty, or whose type matched neither branch, stays null. It is
+            // left out if skipEmptyGroups is set and otherwise still appended.
+            // AdditionalCertificateSerializer skips such entries when writing.
             if (imageArrayList.size() > 0) {
                 group = new CertificateGroup(mimeType, fileIds, null, attachFileIds, expiredTime, imageArrayList);
             } else if (vodArrayList.size() > 0) {
                 group = new CertificateGroup(mimeType, fileIds, otherFileIds, attachFileIds, expiredTime, vodArrayList);
             }
             //group可能为null
-            arrayList.add(group);
+            if (group != null || !skipEmptyGroups) {
+                arrayList.add(group);
+            }
         }
     }
 }
